The media gallery module can only export an asset or load its thumbnail one id at a time. A page that lets the user pick several photos, or that fills a thumbnail grid, has to make one call per asset, count the answers and restore their order itself. Please add exportImages, loadThumbnails, loadVideoThumbnails and exportVideos, each with its ByJs counterpart. They should take a list of asset ids and answer once, with a JSON array string of the per-asset results in the order of the ids. An empty list should answer []. The existing calls must keep working as they do.

The calls that load something for an asset accept exactly one id. loadThumbnail takes an assetId and a callback and passes both straight to HaokaMediaGalleryNative.loadThumbnail, and loadVideoThumbnail does the same with its own native method. Nothing in these functions relates one request to another, so a caller with ten selected assets makes ten calls and receives ten separate answers.

That leaves two jobs to every page. It has to count the answers to know when the selection is complete, and it has to work out which answer belongs to which asset. The second job is awkward here, because the header says that the adapter is kept in callback.fnJS and reused for repeated calls with the same UTSCallback. A page that passes one callback for a whole grid therefore receives plain strings through one function object, and nothing in the wrapper tells the page which id a string belongs to. The native JSON may contain the id, but that has to be checked and I don't want to depend on it.

The useful place to solve this is the module itself, because it starts the calls and knows the position of each id. I want four batch calls, for images, image thumbnails, video thumbnails and videos. Each one takes a list of ids and a callback of the same string type that the existing calls use, so JS code handles the answer in the way it already knows.

The common part is small but easy to get wrong, so I put it in one private function, collectResults. It receives the ids, a function that loads one asset, and the final callback. Each batch call then only says which function handles one asset, for example loadThumbnails uses loadThumbnail. Going through the existing function rather than directly to the native class keeps a single route per operation.

The answer is a JSON array built by joining the individual strings with commas inside square brackets. I insert each result as it stands and do not parse it. The callback parameter is already called json, and the JS side presumably parses it today, so inserting it as an array element should be valid. Parsing and serialising again would need assumptions about the native format, and this wrapper makes none. The consequence is that a native answer which is not JSON would make the whole array unparseable, so this contract should be checked against the native class.

Take loadThumbnail with the ids a, b and c, one shared callback, and suppose the answers are {"n":1}, {"n":2} and {"n":3} respectively. If they arrive in the order b, c, a, the callback runs three times today and receives {"n":2}, then {"n":3}, then {"n":1}. With loadThumbnails and the same arrival order, pending goes from 3 to 2 to 1 to 0, and the callback runs once with [{"n":1},{"n":2},{"n":3}]. The order comes from the index that each inner callback captures, not from the arrival.

An empty selection needs its own branch. Without it the loop would start nothing, no result would ever arrive, and the callback would never run. With the branch, loadThumbnails for an empty list calls back with [] before it returns. manageLimitedAccess in the same module also answers synchronously with a fixed string, so this is not a new kind of behaviour for a caller.

Threads matter more here than in the existing wrappers. I can't assume that the native side answers all requests on one thread, so the result slots and the pending counter are both changed under one lock. The decision that the batch is finished is made under the same lock, so only one inner callback can see the counter reach zero. The final callback itself runs after the lock is released, so that caller code never runs while the lock is held. It runs on the thread that delivered the last result, which matches the way a single call passes its callback on unchanged.

I also want the promise of a single answer to hold if the native side ever reports twice for one request. A slot that already holds a string ignores any later one and does not reduce the counter. Otherwise a repeated answer for a could bring the counter to zero while c is still missing, and the array would then contain a bare null in its place.

The ids are copied before the first request starts. The ByJs variants receive a UTSArray, which the page may go on changing when the user alters the selection. The copy ensures that the number of slots, the counter and the ids in the loop all describe the same selection. An id that occurs twice is requested twice and gets two slots, so the answer always has as many elements as the list.

I considered starting each request only after the previous one has answered, which would limit the load when several videos are exported. I decided against it, because a page that loops over the single calls already starts them all at once, and a thumbnail grid would fill more slowly if the requests were strictly sequential. Whether the native class queues its own work is worth checking for exportVideos in particular. If it does not, a limit belongs there, where it would also cover pages that use the single calls.

Failures need no extra format. Whatever string a single call produces for an asset that cannot be read appears in that asset's slot, and the other slots are unaffected. A batch does depend on every request answering, though. If the native side never answers for one id, the batch stays silent as well, just as the single call for that id would.

The plain functions accept a List of strings and the ByJs variants accept UTSArray, which comes from the same package as UTSCallback and needs an import. The ByJs variants use the same fnJS pattern as the rest of the module. Sharing a UTSCallback between a single call and a batch call is therefore safe, because the cached function only forwards one string. The header also has to change. It says that manageLimitedAccess is the only call that never reaches the native class, and an empty batch makes that false.

Tests are easiest with the native answers under control, so that they can be released in a chosen order. They should pin down that three ids answered in the order b, c, a give one callback with the array in the order a, b, c, and that an empty list gives [] without a native request. They should also cover a repeated id, a second answer for the same request, and answers arriving from several threads, each of which must still lead to exactly one callback. A last check should use one UTSCallback for both loadThumbnailByJs and loadThumbnailsByJs and confirm that both strings reach it.

@@ -3,12 +3,54 @@
  * hands its arguments and a string callback to HaokaMediaGalleryNative, and each ByJs variant
  * turns a UTSCallback into that Kotlin function type before calling the plain one. The adapter is
  * kept in callback.fnJS, so repeated calls with the same UTSCallback reuse one function object.
- * manageLimitedAccess is the only call that never reaches the native class.
+ * The batch calls (exportImages, loadThumbnails, loadVideoThumbnails, exportVideos) are the
+ * exception: they call the plain function for one asset once per id and answer a single time with
+ * a JSON array of the results.
+ * manageLimitedAccess never reaches the native class, and neither does a batch call without ids.
  */
 package uts.sdk.modules.haokaMediaGallery
 
+import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSCallback
 import uts.haoka.mediagallery.HaokaMediaGalleryNative
+
+/**
+ * Calls load once per asset id and answers callback a single time, after every id has its result.
+ * The answer is a JSON array with the results in the order of assetIds, or [] for an empty list.
+ * The callback runs on the thread that delivers the last result.
+ */
+private fun collectResults(
+	assetIds: List<String>,
+	load: (assetId: String, done: (json: String) -> Unit) -> Unit,
+	callback: (json: String) -> Unit
+) {
+	// The copy keeps ids and slots aligned if the caller changes its list in the meantime.
+	val ids = assetIds.toList()
+	if (ids.isEmpty()) {
+		callback("[]")
+		return
+	}
+	val results = arrayOfNulls<String>(ids.size)
+	var pending = ids.size
+	ids.forEachIndexed { index, assetId ->
+		load(assetId) { json ->
+			// Results may arrive on different threads, so slots and counter share one lock. A
+			// second answer for the same slot is ignored.
+			val finished = synchronized(results) {
+				if (results[index] != null) {
+					false
+				} else {
+					results[index] = json
+					pending--
+					pending == 0
+				}
+			}
+			if (finished) {
+				callback(results.joinToString(",", "[", "]"))
+			}
+		}
+	}
+}
 
 // *ByJs 包装：复用 UTSCallback 上缓存的 fnJS，没有时先创建一个转发到 callback 的函数并缓存，再交给对应的普通包装。
 fun listAlbums(callback: (json: String) -> Unit) {
@@ -55,6 +97,21 @@
 	}) as (result: String) -> Unit)
 }
 
+/**
+ * Runs exportImage for every id and answers once with a JSON array in the order of assetIds.
+ */
+fun exportImages(assetIds: List<String>, callback: (json: String) -> Unit) {
+	collectResults(assetIds, { assetId, done -> exportImage(assetId, done) }, callback)
+}
+fun exportImagesByJs(assetIds: UTSArray<String>, callback: UTSCallback) {
+	exportImages(assetIds, (if (callback.fnJS != null) {
+		callback.fnJS
+	} else {
+		callback.fnJS = fun(result: String) { callback(result) }
+		callback.fnJS
+	}) as (result: String) -> Unit)
+}
+
 fun loadThumbnail(assetId: String, callback: (json: String) -> Unit) {
 	HaokaMediaGalleryNative.loadThumbnail(assetId, callback)
 }
@@ -67,6 +124,21 @@
 	}) as (result: String) -> Unit)
 }
 
+/**
+ * Runs loadThumbnail for every id and answers once with a JSON array in the order of assetIds.
+ */
+fun loadThumbnails(assetIds: List<String>, callback: (json: String) -> Unit) {
+	collectResults(assetIds, { assetId, done -> loadThumbnail(assetId, done) }, callback)
+}
+fun loadThumbnailsByJs(assetIds: UTSArray<String>, callback: UTSCallback) {
+	loadThumbnails(assetIds, (if (callback.fnJS != null) {
+		callback.fnJS
+	} else {
+		callback.fnJS = fun(result: String) { callback(result) }
+		callback.fnJS
+	}) as (result: String) -> Unit)
+}
+
 fun loadVideoThumbnail(assetId: String, callback: (json: String) -> Unit) {
 	HaokaMediaGalleryNative.loadVideoThumbnail(assetId, callback)
 }
@@ -80,6 +152,21 @@
 }
 
 /**
+ * Runs loadVideoThumbnail for every id and answers once with a JSON array in the order of assetIds.
+ */
+fun loadVideoThumbnails(assetIds: List<String>, callback: (json: String) -> Unit) {
+	collectResults(assetIds, { assetId, done -> loadVideoThumbnail(assetId, done) }, callback)
+}
+fun loadVideoThumbnailsByJs(assetIds: UTSArray<String>, callback: UTSCallback) {
+	loadVideoThumbnails(assetIds, (if (callback.fnJS != null) {
+		callback.fnJS
+	} else {
+		callback.fnJS = fun(result: String) { callback(result) }
+		callback.fnJS
+	}) as (result: String) -> Unit)
+}
+
+/**
  * Takes a file path instead of an asset id, and the string goes to the native side as given.
  */
 fun readExportImage(path: String, callback: (json: String) -> Unit) {
@@ -134,6 +221,21 @@
 	}) as (result: String) -> Unit)
 }
 
+/**
+ * Runs exportVideo for every id and answers once with a JSON array in the order of assetIds.
+ */
+fun exportVideos(assetIds: List<String>, callback: (json: String) -> Unit) {
+	collectResults(assetIds, { assetId, done -> exportVideo(assetId, done) }, callback)
+}
+fun exportVideosByJs(assetIds: UTSArray<String>, callback: UTSCallback) {
+	exportVideos(assetIds, (if (callback.fnJS != null) {
+		callback.fnJS
+	} else {
+		callback.fnJS = fun(result: String) { callback(result) }
+		callback.fnJS
+	}) as (result: String) -> Unit)
+}
+
 // Android 端直接回调 ok
 fun manageLimitedAccess(callback: (json: String) -> Unit) { callback("{\"ok\":true}") }
 /**
